The remainder checks work out a remainder with an XOR divisor and then print only a fixed line, so the number they arrive at never appears anywhere. Someone using the probe to see how Java treats negative dividends and divisors has to redo the sums by hand. Please let a user start the JVM with `-Dapp.probe.showRemainders=true` and have every remainder check also print its dividend, divisor and remainder, just ahead of its fixed line. Without that setting the output must stay exactly as it is today. The other checks need no such output.

Each remainder check assigns something like `-6 % (4 ^ -6)` to a local, and the next statement prints a constant string. Nothing reads the local afterwards. The run therefore shows that the expression completed without an exception, but not what it produced. For a class whose remainder checks exist to exercise an XOR divisor, the interesting part is lost.

Two of the checks make up for this with comments: one says the divisor is -2 and the remainder 0, the other explains why `-5 % -2` yields -1 rather than 1. The remaining three have no such explanation. A reader of `-2 % (-5 ^ -4)` has to do two's complement XOR in their head before even knowing the divisor. Printing the actual values helps all five equally, and it lets the two existing comments be confirmed from a run.

The fixed lines are the established output, and something may well compare them, so the extra line has to be opt-in. I choose a system property, `app.probe.showRemainders`, read with `Boolean.getBoolean`. An absent property, or any value other than "true" in whatever case, counts as off. Another mutable static next to the operand fields would also work, but it would need code to set it, whereas a property can be given on the command line. It also leaves the operand fields with no influence on output, as the header comment promises.

To print the divisor I need it as a value of its own. Passing a handwritten description of the expression to a print helper would put the same literals in two places, and they could drift apart. Instead each check names its `dividend` and `divisor`, computes the remainder from them, and passes those same variables on. Declaring both as `final` with literal initialisers keeps them constant variables in Java's sense, so the remainder is still a constant expression, as it is today.

With the property unset, the check using `-6 % (4 ^ -6)` prints its fixed line and nothing else, before and after the change. With the property set to true, the present code still prints only that line, because it never consults the property. The new code first prints `-6 % -2 = 0` and then the fixed line. Similarly, `-2 % (-5 ^ -4)` gives `-2 % 7 = -2`, which shows both the positive divisor and the negative sign taken from the dividend.

The other three come out as `3 % -3 = 0`, `-5 % -2 = -1` and `-3 % 6 = -3`. None of the five divisors is zero, so splitting the expression introduces no `ArithmeticException`. Negative numbers need no brackets in the printed form, since the operator has a space on each side. I put the values ahead of the fixed line so that they sit right beside the calculation, and the fixed line still closes each check's output.

The printing belongs in one private helper, `showRemainder`, so that the condition and the format exist once rather than five times. It reads the property on every call. That costs very little here, and it means a test can set and clear the property around individual checks without worrying about when the class was initialised. The property name goes into a private constant at the top of the class.

The header comment needs care. It says that no method reads the operand fields or any shared state, and a system property is shared state, so that sentence would become false. I keep the part about the operand fields, say that order does not matter, and describe the setting along with which checks honour it. The mask, addition and multiplication checks stay out of this: the surprising rules about sign and zero divisors belong to the remainder operator.

A test should capture standard output and pin down three things. With the property absent, each remainder check prints exactly its one fixed line. With it set to true, the values line comes first, with the five texts given above, followed by the same fixed line. With it set to something like "no", the output matches the default. The test should restore the property and the output stream afterwards, because both are global to the JVM. The public method names and signatures do not change, so existing callers need nothing.

@@ -1,12 +1,19 @@
 /*
  * Each public method works out fixed int expressions from literals and then prints one constant
  * line. The expressions use OR, AND with a complement mask, addition, multiplication, or a
- * remainder whose divisor is an XOR. No method reads the static operand fields or any shared
- * state. Methods can therefore run in any order, and changing the fields changes no output.
+ * remainder whose divisor is an XOR. No method reads the static operand fields, so changing the
+ * fields changes no output. No method changes shared state, so methods can run in any order.
+ *
+ * Starting the JVM with -Dapp.probe.showRemainders=true makes each remainder check print an extra
+ * line ahead of its constant one, with the dividend, the divisor after the XOR and the remainder,
+ * for example "-6 % -2 = 0". The setting is off by default, and the other checks ignore it.
  */
 package app.probe;
 
 public class BitmaskRemainderProbe {
+
+    // System property that turns on the extra line of the remainder checks.
+    private static final String SHOW_REMAINDERS_PROPERTY = "app.probe.showRemainders";
 
     public static int operandTen = 5;
     public static int operandEleven = 4;
@@ -51,22 +58,40 @@
         System.out.println("dokhckzqwcyrtpfvvcvwbzuiybbkkxlamwrhuqhvrxtwhlpmual");
     }
 
+    private static void showRemainder(int dividend, int divisor, int remainder) {
+        // The property is read on every call, so it can be switched between two checks.
+        if (!Boolean.getBoolean(SHOW_REMAINDERS_PROPERTY)) {
+            return;
+        }
+
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void runRemainderNegativeCheck() {
         // 4 ^ -6 gives -2, so -6 % -2 is 0, and this nonzero divisor throws no
         // ArithmeticException.
-        int tmpSeven = -6 % (4 ^ -6);
+        final int dividend = -6;
+        final int divisor = 4 ^ -6;
+        int tmpSeven = dividend % divisor;
+        showRemainder(dividend, divisor, tmpSeven);
 
         System.out.println("domsxqgnhidcnxmigkwvilefxtmwzrdafrolgzyfwvwxfnvuwjpfglgntg");
     }
 
     public static void runRemainderXorCheck() {
-        int tmpTwelve = -2 % (-5 ^ -4);
+        final int dividend = -2;
+        final int divisor = -5 ^ -4;
+        int tmpTwelve = dividend % divisor;
+        showRemainder(dividend, divisor, tmpTwelve);
 
         System.out.println("dopecxwibbglqynogakxraqcyutlaszfubmhhtcqzmvhjtpmszn");
     }
 
     public static void runRemainderPositiveCheck() {
-        int tmpTwelve = 3 % (0 ^ -3);
+        final int dividend = 3;
+        final int divisor = 0 ^ -3;
+        int tmpTwelve = dividend % divisor;
+        showRemainder(dividend, divisor, tmpTwelve);
 
         System.out.println("doqqeyehzimnjxarnwzwbatncmpospakdjhdpoeghwfykgqnpygcibzwgd");
     }
@@ -74,13 +99,19 @@
     public static void runRemainderMixedCheck() {
         // -4 ^ 2 is -2, and Java's remainder takes the dividend's sign, so -5 % -2 yields -1, not
         // 1.
-        int tmpTwelve = -5 % (-4 ^ 2);
+        final int dividend = -5;
+        final int divisor = -4 ^ 2;
+        int tmpTwelve = dividend % divisor;
+        showRemainder(dividend, divisor, tmpTwelve);
 
         System.out.println("dovcjajofyqyewyxaevaeefxammpqkmkirpbmshhldsufjgtnwa");
     }
 
     public static void runRemainderSmallCheck() {
-        int tmpTwelve = -3 % (7 ^ 1);
+        final int dividend = -3;
+        final int divisor = 7 ^ 1;
+        int tmpTwelve = dividend % divisor;
+        showRemainder(dividend, divisor, tmpTwelve);
 
         System.out.println("doxngidlhjbbrpmghnyuxeeisfegsbetunocjumtmoemghbaamr");
     }
